The snackbar helper can only show a message. Its action button is always hidden and has no click listener, yet it is still given a text color, and the display time is fixed. Screens that want to offer "Undo" therefore cannot use the helper.

Let callers supply an action label and listener, and optionally a color for the label, a duration and a way to learn that the snackbar went away without the action being tapped. This should also be convenient from Java, through `showActionSnackbar`, without passing colors. Existing calls must compile and behave as they do today.

`showSnackbar` takes a fragment, a context, a text and two color resource IDs, and it always produces a snackbar that carries only a message. After building it, the function fetches the action view into `button`, sets its visibility to `View.GONE` and clears its click listener. It then fetches the same view a second time and gives it `textColor`, although nobody can see the result.

So the button is located and colored, but no argument lets a caller switch it on. The duration is equally closed, because `Snackbar.LENGTH_LONG` is written straight into the `Snackbar.make` call. A screen that wants to delete an item and offer to restore it has to build its own snackbar, and it then loses the shared colors and text size.

The natural solution is to extend the parameter list with optional values after `backgroundColor`. The function already carries `@JvmOverloads` and default values, so trailing defaults fit its style. The Java overloads with three, four and five arguments are still generated, because the annotation drops optional parameters from the end. Kotlin source calls also keep compiling, although Kotlin callers that were compiled separately need a rebuild, since the synthetic method for defaults changes its signature.

The new parameters are the label, the listener, the label color, the duration and a `Runnable` for the case where the action is not used. I use `View.OnClickListener` and `Runnable` rather than Kotlin function types, because Java callers can implement both without returning `Unit`. `actionTextColor` defaults to `textColor`, which is the color that the button receives today.

Positional overloads have one drawback for Java. To reach the label, a Java caller would first have to pass both colors, even when the defaults are fine. I therefore add `showActionSnackbar`, which takes the label and listener directly after the text and forwards to `showSnackbar` with named arguments. A separate name is better than another `showSnackbar` overload, because a Kotlin call that uses named arguments could otherwise match both functions and would be hard to read.

To enable the button I call `snackbar.setAction` instead of setting the visibility and the click listener on `button` by hand. `setAction` shows the button, runs the listener and then dismisses the snackbar. A listener placed directly on the view would leave the snackbar open after a tap, and the library would not know that an action exists. The library probably also uses that knowledge when it asks the accessibility service for a suitable timeout.

The button appears only when the label is not empty and the listener is not null. If either is missing, the present behavior remains: the view is `GONE` and has no listener. A label without a listener would be a button that does nothing but close the message, and a listener without a label would be an invisible target. The KDoc states this rule, because the generated overload with six arguments accepts a label alone.

The report about an unused action needs more care. Code that defers a deletion has to know when the chance to undo is over, whether through timeout, swipe or replacement by another snackbar. `Snackbar.Callback.onDismissed` covers all of these and also receives an event code, so comparing that code with `DISMISS_EVENT_ACTION` looks like the obvious test.

That comparison is wrong in one realistic case. Suppose the undo listener itself shows a second snackbar saying "Restored". The listener runs before `setAction` dismisses the first snackbar, so the second one replaces the first while the click is still being handled. The first snackbar is then dismissed with the event for a consecutive snackbar rather than for an action. The deletion would be carried out although the user tapped "Undo".

For that reason I record the tap in a local variable, `actionTaken`, which is set before `onAction` is called. The dismissal callback looks only at this variable and ignores the event code. The callback is registered only when a `Runnable` is supplied, so plain messages get no additional callback. If a `Runnable` is supplied without an action, it runs on every dismissal, which matches its name.

Take the call `showSnackbar(fragment, context, "Saved")`. Today it gives white text on the blue background, a hidden button and `Snackbar.LENGTH_LONG`. With the new parameters, `actionText` and `onAction` are null, so the hiding branch runs. `actionTextColor` resolves to `R.color.white` and `duration` to `Snackbar.LENGTH_LONG`, so the outcome is the same.

Now take `showActionSnackbar(fragment, context, "Item deleted", "Undo", restore, delete)`. There is no counterpart today: the closest call shows "Item deleted" with the button `GONE`. With the change, "Undo" appears in white beside the message. A tap sets `actionTaken` to true, runs `restore` and closes the snackbar, and `delete` does not run. If the snackbar times out instead, `actionTaken` is still false and `delete` runs once.

Two comments need to follow the behavior. The one above the background styling says that `textColor` styles both the message and the action text, which is no longer true once the action has its own color. The one saying that no action is set must become a description of when the button shows. I also reuse `button` for the color call, since repeating the cast through `SnackbarContentLayout` only obscures which view is being styled.

Tests should pin down that a call with only a text leaves the button `GONE`, and that a label without a listener, or an empty label with one, does the same. They should check that an explicit `actionTextColor` leaves the message color alone. The most important case is a listener that shows another snackbar, where the `Runnable` must not run. Callers still have to make sure that their `Runnable` is safe if the fragment's view has gone by the time it runs.

@@ -1,9 +1,10 @@
 /*
  * Top-level Android view helpers, compiled into a single ViewUtils class for Java callers: a
  * skeleton builder for RecyclerView, lookups for the nested navigation fragment and a toolbar
- * title, level-gated logging, a rating setter and a snackbar builder. The functions share no
+ * title, level-gated logging, a rating setter and two snackbar builders. The functions share no
  * state. showSnackbar walks up from the fragment's root view to pick a host, then restyles the
- * built snackbar before showing it.
+ * built snackbar, with an optional action button, before showing it. showActionSnackbar is a
+ * shorter way to reach the action from Java.
  */
 @file:JvmName("ViewUtils")
 
@@ -80,13 +81,29 @@
     this.rating = rating
 }
 
+/**
+ * Shows text in a snackbar, optionally with an action button. All color arguments are color
+ * resource IDs, and actionTextColor defaults to textColor.
+ *
+ * The button appears only when actionText is not empty and onAction is not null; tapping it runs
+ * onAction and dismisses the snackbar. duration is one of the Snackbar.LENGTH_ constants or a
+ * time in milliseconds.
+ *
+ * onDismissedWithoutAction runs once the snackbar is gone, whatever the cause, unless the action
+ * was tapped. Without an action button it therefore runs on every dismissal.
+ */
 @JvmOverloads
 fun showSnackbar(
     fragment: Fragment,
     context: Context,
     text: String,
     textColor: Int = R.color.white,
-    backgroundColor: Int = R.color.blue
+    backgroundColor: Int = R.color.blue,
+    actionText: String? = null,
+    onAction: View.OnClickListener? = null,
+    actionTextColor: Int = textColor,
+    duration: Int = Snackbar.LENGTH_LONG,
+    onDismissedWithoutAction: Runnable? = null
 ) {
     // A CoordinatorLayout or the android.R.id.content frame ends the search, while any other
     // FrameLayout is kept as a fallback, so the highest such frame wins. For a root FrameLayout
@@ -117,27 +134,35 @@
 
     // Snackbar.make inflates the content with the parent's theme; colors are resolved from the
     // context argument.
-    val snackbar = Snackbar.make(parent, text, Snackbar.LENGTH_LONG)
+    val snackbar = Snackbar.make(parent, text, duration)
 
     // Assumes the snackbar's first child is a SnackbarContentLayout; any other layout throws
     // ClassCastException.
     val button: TextView = ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
 
-    // No action is set, so the action button stays hidden
-    button.visibility = View.GONE
-    button.setOnClickListener(null)
-
-    (
-            (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
-            ).actionView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    textColor,
-                )
-            )
-
-    // Both color arguments are resource IDs resolved through ContextCompat, and textColor styles
-    // both the message and the action text.
+    // The tap is recorded here because the dismiss event is not reliable for it: if onAction shows
+    // another snackbar, this one is dismissed as replaced, not as acted on.
+    var actionTaken = false
+    if (!actionText.isNullOrEmpty() && onAction != null) {
+        // setAction shows the button and dismisses the snackbar after the listener has run.
+        snackbar.setAction(actionText) { view ->
+            actionTaken = true
+            onAction.onClick(view)
+        }
+    } else {
+        // Without both a label and a listener the action button stays hidden
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+    }
+    button.setTextColor(
+        ContextCompat.getColor(
+            context,
+            actionTextColor,
+        )
+    )
+
+    // All color arguments are resource IDs resolved through ContextCompat. From here on only the
+    // background and the message are styled; the action text already has its color.
     snackbar.view.let { it ->
         it.setBackgroundColor(
             ContextCompat.getColor(
@@ -156,5 +181,40 @@
             it.textSize = 14f
         }
     }
+    if (onDismissedWithoutAction != null) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!actionTaken) {
+                    onDismissedWithoutAction.run()
+                }
+            }
+        })
+    }
     snackbar.show()
 }
+
+/**
+ * Shows a snackbar with an action button in the default colors. The arguments mean the same as in
+ * showSnackbar, but the action comes right after the text, so Java callers need not pass color
+ * resources to offer one.
+ */
+@JvmOverloads
+fun showActionSnackbar(
+    fragment: Fragment,
+    context: Context,
+    text: String,
+    actionText: String,
+    onAction: View.OnClickListener,
+    onDismissedWithoutAction: Runnable? = null,
+    duration: Int = Snackbar.LENGTH_LONG
+) {
+    showSnackbar(
+        fragment,
+        context,
+        text,
+        actionText = actionText,
+        onAction = onAction,
+        duration = duration,
+        onDismissedWithoutAction = onDismissedWithoutAction
+    )
+}
